When the adapter asks for a child row that does not exist, because a group's children list is null or the position is past its end, it fails with a bare NullPointerException or the list's generic index error. Neither says which scope group or child was involved. Such failures should instead give a clear message naming the group position, its name, the child position and how many children the group has.

Today `getChild` reads `scopes.get(groupPosition).getChildren().get(childPosition)` directly. `setChildSelected` does the same, and its comment admits it "Throws if the children list is null". Both rely on callers only passing positions below `getChildrenCount`. That function treats a null children list as zero children, so the list view itself should never ask for one. Still, the data comes from a server response, and the group-wide selection path and the row click listeners capture positions that can go stale after the data changes. When the assumption breaks, the crash is an anonymous NullPointerException from `getChildren()`, or whatever index error the list implementation raises. Nothing in either says which scope group was at fault.

I want one lookup that both places use. It checks the children list for null and the child position against its size, then returns the cast `ReqScopeChildren`. When the list is null it throws an IllegalStateException. When the position is out of range it throws an IndexOutOfBoundsException. Each message carries the group position, the group's `getSpName()`, the requested child position and, for the range case, the child count. Keeping the exception types close to what the code throws now means any handler that expects an index error still matches. The null case becomes an IllegalStateException because the data violates the adapter's own contract, which is the clearer signal.

I considered returning null or skipping silently instead. `isChildAllowed` already treats a null child as not allowed, so that looks tempting. But `getChildView` dereferences the child right away for `isSelected()` and `getSpName()`, so hiding the fault there only moves the crash elsewhere. The group-level helpers `isGroupAllChecked` and `isGroupAllUnallowed` only read children when `getChildrenCount` is above zero, so they cannot reach a null list and can stay as they are.

Example: a group at position 2 whose children list is null. Under the present lines, `getChild(2, 0)` throws a NullPointerException with no useful message. Under the new lines it throws an IllegalStateException reading "Scope group 2 (<name>) has no children list, cannot read child 0". A group at position 0 with three children, asked for child 3, now fails with "Child position 3 is out of range for scope group 0 (<name>) with 3 children" instead of the list's own text. Valid positions return exactly the same child object as before, so rendering and selection behave as they do now. `getChild` still returns Object, so its signature is unchanged.

The comments above `getChild` and in `setChildSelected` describe the old failure and need rewording. A test should pin both messages: a scope whose `getChildren()` is null, and a scope with a short list asked for one past its end. It should also assert that a valid position returns the same child instance as the list holds.

@@ -72,9 +72,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this reads the children list directly; it is only called for
-        // positions that getChildrenCount reported.
-        return scopes.get(groupPosition).getChildren().get(childPosition);
+        // Unlike getChildrenCount, a null children list or an unreported position is an error here,
+        // reported with the group and child positions.
+        return requireChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up a child; when the group has no children list or the position is out of range, it
+     * fails with a message naming the group and child instead of a bare list error.
+     */
+    private ReqScopeChildren requireChild(int groupPosition, int childPosition) {
+        ReqScope scope = scopes.get(groupPosition);
+        if (null == scope.getChildren()) {
+            throw new IllegalStateException("Scope group " + groupPosition + " (" + scope.getSpName()
+                    + ") has no children list, cannot read child " + childPosition);
+        }
+        int count = scope.getChildren().size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for scope group " + groupPosition + " ("
+                    + scope.getSpName() + ") with " + count + " children");
+        }
+        return (ReqScopeChildren) scope.getChildren().get(childPosition);
     }
 
     @Override
@@ -151,8 +170,9 @@
     private void setChildSelected(int gpoupPosition, int childPosition,
                                   boolean b) {
 
-        // Throws if the children list is null; callers only pass positions below getChildrenCount.
-        ReqScopeChildren children = (ReqScopeChildren) scopes.get(gpoupPosition).getChildren().get(childPosition);
+        // Throws a descriptive exception if the children list is null or the position is out of
+        // range; callers only pass positions below getChildrenCount.
+        ReqScopeChildren children = requireChild(gpoupPosition, childPosition);
         // Unallowed children keep their flag and never enter or leave the id list.
         if (!isChildAllowed(children)) {
             return;
